Pages in the stack run straight into each other: each window starts at the exact pixel where the previous one ends, so a reader cannot see where one batch of news stops and the next begins. Hosts should be able to ask for a divider of a chosen height and colour between neighbouring pages, with none above the first page or between the last page and the footer. Total height, dropping the oldest page and reloading failed images must all stay correct with a divider showing. Without a request for one, everything looks and behaves as today.

The stack places its windows with a running top that starts at 0 and grows by each window's mHeight. That arithmetic stands in two places, onLayout and the branch of the remove handler that drops the first window, and both give the next window a top equal to the previous bottom. There is no room between pages, and nothing is painted there either, because dispatchDraw only passes on to super. A host that wants a visible break between two batches has no way to get one from this view.

The break has to belong to the container. A page could carry some padding at its own bottom, but then the last page would show it above the footer too, and page heights that come from mPiData.getHeight() would no longer describe the news alone. The container knows which pages have a neighbour, so it is the right owner. I want one call that takes a height and a colour, with a default height of 0 that leaves the present picture as it is.

The height sum comes first. onMeasure starts mTotalHeight at footerHeight and adds each window's data height. With a footer of 60 and windows of 800 and 900 the present result is 1760. With a divider of 20 there is one gap, so the view needs 1780. The number of gaps is the window count minus one, and only when there is more than one window; an empty list must not produce a negative contribution. I add the gaps to the starting value, ahead of the loop, which leaves the loop alone.

The footer follows from that without further work. It is laid out from mTotalHeight minus footerHeight to mTotalHeight, so in the example it moves from 1700 to 1720. The second window then runs from 820 to 1720 and the footer touches it directly, which is what I want: the divider separates pages, not the last page and the footer.

For positions I prefer one routine shared by onLayout and the drop path over teaching both loops about the gap. The two loops do the same thing today, and in each of them both arms of the i==0 test are identical, so nothing is lost by folding them together. If only one of them learned about the divider, pages would sit in different places after a drop than after an ordinary layout pass. The shared loop advances by mHeight plus the divider height; the surplus after the last window is never used.

The drop path also corrects the scroll position. At present the parent scrolls by minus the removed window's mHeight, which is exactly how far the remaining pages move up. With a divider they move up by the height plus the divider, because the gap under the first window disappears with it. Take windows of 800, 900, 700 and 600 with a divider of 20 and a scroll of 830. The second window starts at 820, so the reader is 10 pixels into it. After the drop it starts at 0, and scrolling by minus 820 lands on 10, the same spot. Scrolling by only minus 800 would land on 30 and make the content jump.

There is a less obvious case in the same place. The drop condition asks whether the first window still contains mLastScrollY, and a position on the divider is probably contained by no window at all. With the same sizes and a scroll of 810, the condition as it stands would let the first window go. The correction would then aim for minus 10, the ScrollView would stop at 0, and the 10 pixels of divider still on screen would vanish in a small jump.

So I hold the drop back while the position lies on the first divider. That is no new kind of waiting: a reader still inside the first window already keeps it alive, and the note above the condition says scrolling coming to rest triggers another attempt. With a height of 0 the extra test can never match, since its range from the window's bottom up to bottom plus zero is empty, and the old condition decides alone.

checkFailBitmap has the same blind spot. It reloads only windows for which isContainMe(scrollY) is true. PiScrollView calls it with a scroll position, and if that position falls on a divider, probably no window would answer, although the page right below fills the screen. I therefore let the window under the divider reload too. At 810 in the example that is the second window. Whether isContainMe treats its bounds as inclusive should still be checked, but at worst two neighbours both reload at a boundary, which is harmless.

Both cases need the same question answered: is this position on a divider, and which window comes next? One small lookup serves them. It walks the heights as the layout does and returns the index of the window below, or minus one. The drop condition compares the result with 1, because only the divider under the first window matters there, and the reload loop compares it with its own index.

Painting goes into dispatchDraw, inside the existing mIsDetached check, so a detached view still paints nothing. I draw the dividers before calling super, so that a child being animated passes over the band and not beneath it. The rectangles come from the same heights as the layout, which means they are right straight after a drop as well, without stored positions that could go stale. A single Paint kept as a field avoids allocating one on every frame.

The call itself treats a negative height as 0, asks for a new layout only when the height really changes, and always invalidates, so a colour change alone is cheap. Following the theme automatically is tempting, but the view would have to invent colours; a host that switches themes can call again with its own. Changing the height while the list is scrolled moves the pages above the reader, by the difference once per page. I leave that alone and say in the comment that it is best set before the first data arrives.

Callers need no adjustment. PiScrollView compares mWindowView.size() with 3, and dividers are not windows, so that count keeps its meaning. They are not child views either, so nothing extra needs measuring or adding to the group. The class comment speaks of the parent scrolling by the removed height, which needs to mention the divider to stay accurate, and the comment on the height sum needs the gaps.

A test should pin the sums first: 1760 without a divider and 1780 with 20, for the sizes above, and just the footer height for an empty list. Next come the four windows. At 830 the first one goes and the scroll ends on 10; at 810 it stays, and checkFailBitmap reloads the second window. Finally, with no divider requested, a scroll of 810 should still drop the first window and end on 10, since the parent moves by 800 as it does now.

@@ -2,8 +2,10 @@
  * Stacks PiWindowView pages vertically, each sized from its PiData, with a footer view at the
  * bottom, inside a ScrollView parent. setPiData appends a window, and the oldest window is dropped
  * later once scrolling has stopped. A window can only be dropped when more than CACHECOUNT windows
- * exist and the first one no longer contains the last scroll position. After a drop the rest are
- * laid out again and the parent scrolls up by the removed height. onScrolling and
+ * exist and neither the first one nor the divider under it contains the last scroll position.
+ * After a drop the rest are laid out again and the parent scrolls up by the removed height,
+ * divider included. The divider between neighbouring windows is optional and off by default; see
+ * setWindowDivider. onScrolling and
  * mScrollingHandler share mIsDrawing and mLastScrollY to tell whether scrolling is still going on.
  * Images come from one Volley ImageLoader backed by an in-memory map, whose request queue runs
  * only while the view is attached.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +68,11 @@
 	private boolean showPrompt;
 	private FirstCollectionPopupWindow firstCollectionPopupWindow;
 	private HashMap<String, Bitmap> cache;
+	/**
+	 * Height in pixels of the divider between two neighbouring windows. 0 means no divider.
+	 */
+	private int mDividerHeight;
+	private final Paint mDividerPaint=new Paint();
 
 	public FirstCollectionPopupWindow getFirstCollectionPopupWindow() {
 		return firstCollectionPopupWindow;
@@ -218,25 +226,18 @@
 				// once scrolling stops.
 				if (!mIsDrawing) {
 					// For example, with four windows and a last scroll of 5000, the first window
-					// is dropped if 5000 lies outside it.
-					if (mWindowView.size()>StrenchListview.CACHECOUNT &&  !mWindowView.getFirst().isContainMe(mLastScrollY)) {
+					// is dropped if 5000 lies outside it and outside the divider under it. On that
+					// divider the scroll correction below would go past 0 and the content would
+					// jump.
+					if (mWindowView.size()>StrenchListview.CACHECOUNT &&  !mWindowView.getFirst().isContainMe(mLastScrollY)
+							&& getIndexBelowDivider(mLastScrollY)!=1) {
 						PiWindowView  piWindowView=mWindowView.removeFirst();
 						LogTools.showLog(TAG, "开始移除数据 piWindowView:"+piWindowView);
 						DataPool.newInstance().removeFlowNews(piWindowView.mPiData.getFlowNews());
-						// Lays the remaining windows out again from the top, each starting where
-						// the previous one ends.
-						int top=0;
 						piWindowView.onDetacheFromWindow();
-						for (int i = 0 ;i<mWindowView.size();i++) {
-							PiWindowView windowView=mWindowView.get(i);
-							if (i==0) {
-								windowView.Layout(0, top, windowView.mWidth,top+windowView.mHeight);
-							} else {
-								windowView.Layout(0, top, windowView.mWidth,top+windowView.mHeight);
-							}
-							top+=windowView.mHeight;
-						}
-						((ScrollView)getParent()).scrollBy(0, -piWindowView.mHeight);
+						layoutWindows();
+						// The divider under the removed window goes away together with it.
+						((ScrollView)getParent()).scrollBy(0, -(piWindowView.mHeight+mDividerHeight));
 						break;
 					}
 				}
@@ -251,9 +252,71 @@
 	protected void dispatchDraw(Canvas paramCanvas) {
 		// Drawing is skipped entirely while detached.
 		if (!mIsDetached) {
+			// Dividers go first, so that animated children pass over them.
+			drawDividers(paramCanvas);
 			super.dispatchDraw(paramCanvas);
 		}
 	}
+
+	/**
+	 * Shows a divider between neighbouring windows. There is none above the first window or between
+	 * the last window and the footer. Best set before the first data arrives, because a new height
+	 * moves the windows while the scroll position stays. The colour does not follow changeTheme.
+	 * 
+	 * @param height height in pixels, 0 or less for no divider
+	 * @param color  colour of the divider
+	 */
+	public void setWindowDivider(int height,int color) {
+		int dividerHeight=Math.max(0, height);
+		mDividerPaint.setColor(color);
+		if (dividerHeight!=mDividerHeight) {
+			mDividerHeight=dividerHeight;
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	private void drawDividers(Canvas canvas) {
+		if (mDividerHeight==0) {
+			return;
+		}
+		int top=0;
+		// The last window has no divider under it.
+		for (int i = 0 ;i<mWindowView.size()-1;i++) {
+			top+=mWindowView.get(i).mHeight;
+			canvas.drawRect(0, top, getWidth(), top+mDividerHeight, mDividerPaint);
+			top+=mDividerHeight;
+		}
+	}
+
+	/**
+	 * Lays the windows out from the top, each starting where the previous one and the divider
+	 * under it end.
+	 */
+	private void layoutWindows() {
+		int top=0;
+		for (PiWindowView windowView : mWindowView) {
+			windowView.Layout(0, top, windowView.mWidth,top+windowView.mHeight);
+			top+=windowView.mHeight+mDividerHeight;
+		}
+	}
+
+	/**
+	 * Returns the index of the window right below the divider that contains scrollY, or -1 when
+	 * scrollY is not on a divider.
+	 */
+	private int getIndexBelowDivider(int scrollY) {
+		int top=0;
+		for (int i = 1 ;i<mWindowView.size();i++) {
+			top+=mWindowView.get(i-1).mHeight;
+			if (scrollY>=top && scrollY<top+mDividerHeight) {
+				return i;
+			}
+			top+=mDividerHeight;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -274,16 +337,7 @@
 	    protected void onLayout(boolean changed, int l,
 	            int t, int r, int b) {
 		LogTools.showLog(TAG, "-----------------onLayout-------------------");
-		int top=0;
-		for( int i = 0 ;i<mWindowView.size();i++){
-			PiWindowView windowView=mWindowView.get(i);
-			if (i==0) {
-				windowView.Layout(0, top, windowView.mWidth,top+windowView.mHeight);
-			}else {
-				windowView.Layout(0, top, windowView.mWidth,top+windowView.mHeight);
-			}
-			top+=windowView.mHeight;
-		}
+		layoutWindows();
 		if (footerView!=null) {
 			// The footer sits at the bottom of the height summed in onMeasure.
 			footerView.layout(0, mTotalHeight-footerHeight, r, mTotalHeight);
@@ -293,8 +347,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogTools.showLog(TAG, "--------------onMeasure------------------");
 		// The total is the footer height (0 before the footer exists) plus each window's PiData
-		// height, and a window without data counts 0. For example, 60 + 800 + 900 = 1760.
+		// height, and a window without data counts 0. For example, 60 + 800 + 900 = 1760. Each
+		// pair of neighbouring windows adds one divider, so a divider of 20 makes that 1780.
 		mTotalHeight=footerHeight;
+		if (mWindowView.size()>1) {
+			mTotalHeight+=mDividerHeight*(mWindowView.size()-1);
+		}
 		for( PiWindowView windowView: mWindowView  ){
 			int h = 0;
 			if (windowView.mPiData!=null) {
@@ -310,9 +368,12 @@
 	}
 
 	public void checkFailBitmap(int scrollY){
-		// Only windows containing scrollY reload their images.
-		for(PiWindowView window : mWindowView){
-			if(window.isContainMe(scrollY)){
+		// Only windows containing scrollY reload their images. A divider belongs to no window, so
+		// when scrollY is on one, the window right below it reloads.
+		int belowDivider=getIndexBelowDivider(scrollY);
+		for (int i = 0 ;i<mWindowView.size();i++) {
+			PiWindowView window=mWindowView.get(i);
+			if(window.isContainMe(scrollY) || i==belowDivider){
 				window.reloadImg();
 			}
 		}
